DiscoverOptions carries the device ids, service id, service URL and standard capability id that a discovery request asks for, but it offers no way to apply them. Every receiver has to read the fields and decide alone what a null filter or an empty device list means, so two receivers can answer the same request differently. DiscoverOptions should itself decide whether a service on a device satisfies its filters, pick the satisfying services from a collection, and name the devices they belong to. Existing callers and the parcel layout must stay as they are.

DiscoverOptions describes itself as a carrier of discovery filters: device ids, a service id and URL, a standard capability id and an optional ServiceIntent. What it does with them is transport. It writes the fields to a Parcel, reads them back, compares them and prints them. Nothing in the class says what it means for a device or a service to satisfy the filters, although that is the only reason for a filter to exist.

The gap matters because the fields are all nullable and their meaning is not obvious. The constructor without arguments sets every field to null, and the natural reading is a request without restrictions. That reading is written down nowhere, though. A receiver that compares serviceId directly with a service's own id would reject everything for such an instance, while another receiver that skips null fields would accept everything.

The device id list adds a second ambiguity, because it can be null or empty. I treat null as "no restriction" and an empty list as "no device is named", so an empty list accepts nothing. The other choice would be to treat both alike, but then a caller that computes a list of allowed devices and ends up with none would suddenly get all of them. That is the worse surprise, and the KDoc of the new method should state the rule.

This distinction has to survive the Parcel, or the sending and the receiving process would disagree. It does: writeStringList writes a null list in a way that createStringArrayList reads back as null, and an empty list comes back as an empty ArrayList. The comment in writeToParcel already explains which List implementation comes back, so that is the right place to record that matching now depends on null and empty staying apart.

The input to the check needs a shape. Four loose parameters would mean a device id, a service id and a URL side by side, all strings and easy to swap without the compiler noticing. I prefer a small nested class, Candidate, whose property names mirror the filter fields. It is a plain value holder and is not Parcelable, because it is built by whoever evaluates the request and never has to travel with it.

A Candidate stands for one service on one device, not for a whole device. With device-level candidates, a request for service "s1" that offers capability "cap.a" could be satisfied by a device where "s1" lacks the capability and an unrelated service "s2" has it. Keeping the unit at one service means that all filters have to hold for the same service. A device with several services simply yields several candidates with the same deviceId.

The capability filter is a single id, but a service may well offer several capabilities, so Candidate holds a collection and the filter asks for membership. The device filter works the other way round: the options hold the list and the candidate holds one id. The service id and URL are one value against one value, so they share a private helper, accepts, in which a null filter accepts any value and a set filter requires equality.

Comparison stays exact. I could ignore case or a trailing slash in serviceUrl, but nothing in the class suggests that these strings are normalised anywhere, and a lenient match could return services the caller did not ask for. A candidate with a null serviceUrl fails a set URL filter, because an unknown value is no evidence of a match. It still passes when the filter is null.

The intent needs a decision too. ServiceIntent has no fields of its own and contributes only a single int to the Parcel, so there is nothing in it to compare with a service. Rejecting candidates because an intent is present would turn a marker into a filter with invented semantics. The check therefore ignores it, and a short KDoc on ServiceIntent says so, so that whoever gives that class a field later knows to revisit matching.

Take options with deviceIds of "d1" and "d2", a standardCapabilityId of "cap.a" and null elsewhere. Today toString prints those values as "DiscoverOptions(deviceIds=[d1, d2], serviceId=null, serviceUrl=null, standardCapabilityId=cap.a, intent=null)", and that is as far as the class goes. With the new method, a candidate on "d1" with service "s1" and capabilities "cap.a" and "cap.b" gives true. The same service on "d3" gives false at the device check, and a service on "d2" that offers only "cap.b" gives false at the capability check.

For collections, select keeps the matching candidates in the order in which they were given. Callers that want devices and not services would otherwise all have to remove duplicates themselves, so matchingDeviceIds returns each device id once, in order of first match. If "d1" has two matching services and "d2" has one, the result is "d1" and "d2", not "d1" twice. Both methods go through matches, so there is only one definition of the rules.

The device lookup is a linear search through deviceIds for each candidate. I considered building a set for select, but a discovery request probably names a handful of devices, and a separate path would duplicate the device rule. If lists turn out to be long, that can be optimised inside select without changing its contract.

Compatibility is simple, since everything is additive. The constructors keep their signatures, the fields stay where they are, and writeToParcel and the creator keep reading and writing the same values in the same order. Only comments change around them. The helper is private in the companion object, so CREATOR stays its only public member there.

Tests should pin down the rules that a reader could doubt. Options built without arguments accept any candidate, including one with a null serviceId and serviceUrl. A null device list accepts a device that an empty one rejects, and both give the same answers after a trip through a Parcel. Each filter should reject on its own when the others pass, a present ServiceIntent should not change any result, and matchingDeviceIds should keep its order and contain no duplicates.

@@ -3,13 +3,18 @@
  * capability id, and an optional ServiceIntent. writeToParcel and ParcelCreator share one field
  * order, and a 0/1 int marks whether the intent is present. ServiceIntent has no fields of its
  * own, but it still writes and reads one int so both sides stay aligned. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The filters can also be applied here, to Candidate objects that each
+ * describe one service on one device. That check has no effect on the Parcel layout.
  */
 package com.garsatia.server.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A set of discovery filters. A filter that is null places no restriction, and a candidate has to
+ * pass all the filters that are set. See [matches] for the exact rules.
+ */
 class DiscoverOptions(
     @JvmField val deviceIds: List<String>?,
     @JvmField val serviceId: String?,
@@ -19,7 +24,7 @@
 ) : Parcelable {
 
     /**
-     * Builds an instance with every field null.
+     * Builds an instance with every field null, which matches every candidate.
      */
     constructor() : this(null, null, null, null, null)
 
@@ -60,9 +65,39 @@
                 "standardCapabilityId=$standardCapabilityId, intent=$intent)"
     }
 
+    /**
+     * Tells whether [candidate] passes every filter that is set. A null list of device ids accepts
+     * any device, while an empty list names no device and so accepts none. Strings are compared
+     * exactly. The intent holds nothing to compare with and is ignored.
+     */
+    fun matches(candidate: Candidate): Boolean {
+        if (deviceIds != null && candidate.deviceId !in deviceIds) return false
+        if (!accepts(serviceId, candidate.serviceId)) return false
+        if (!accepts(serviceUrl, candidate.serviceUrl)) return false
+        // The filter names one capability, and the service may offer several
+        return standardCapabilityId == null ||
+                standardCapabilityId in candidate.standardCapabilityIds
+    }
+
+    /**
+     * Returns the candidates that match, in the order in which they were given.
+     */
+    fun select(candidates: Iterable<Candidate>): List<Candidate> {
+        return candidates.filter { matches(it) }
+    }
+
+    /**
+     * Returns the ids of the devices that have at least one matching service. Each id appears
+     * once, in the order of its first match.
+     */
+    fun matchingDeviceIds(candidates: Iterable<Candidate>): List<String> {
+        return select(candidates).map { it.deviceId }.distinct()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list is written as strings and read back with createStringArrayList, so any List
-        // implementation comes back as an ArrayList.
+        // implementation comes back as an ArrayList. A null list stays null and an empty list
+        // stays empty, and matches relies on that difference.
         dest.writeStringList(deviceIds)
         dest.writeString(serviceId)
         dest.writeString(serviceUrl)
@@ -75,6 +110,19 @@
             intent.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * One service on one device, as seen by [matches]. A device with several services is described
+     * by several candidates with the same device id, so that all filters have to hold for the same
+     * service. A null service id or URL means that the value is unknown, and it passes only when
+     * the corresponding filter is null.
+     */
+    class Candidate(
+        @JvmField val deviceId: String,
+        @JvmField val serviceId: String?,
+        @JvmField val serviceUrl: String?,
+        @JvmField val standardCapabilityIds: Collection<String>
+    )
 
     class ParcelCreator : Parcelable.Creator<DiscoverOptions> {
         override fun createFromParcel(parcel: Parcel): DiscoverOptions {
@@ -91,6 +139,10 @@
         }
     }
 
+    /**
+     * Marks that the request carries an intent. It has no fields, so it does not take part in
+     * [matches]; a field added here would need a rule there.
+     */
     class ServiceIntent : Parcelable {
 
         constructor()
@@ -125,5 +177,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverOptions> = ParcelCreator()
+
+        // A null filter accepts any value, including null. A filter that is set needs an equal
+        // value, so a null value fails it.
+        private fun accepts(filter: String?, value: String?): Boolean {
+            return filter == null || filter == value
+        }
     }
 }
